A year-month value can only be built from a string, a date or an instant, and nothing steps it to another month. Callers who need "three months later" or "the same month last year" must go through toDate or toLong, pick the calendar and zone themselves and build a new value. It is easy to get the month base or the zone wrong that way. I want the type itself to offer stepping forward or back by a number of months or years. The year should roll over correctly, the original value should stay unchanged, and the value's own time zone should be kept.

The class wraps a GYearMonth and offers only construction, field getters and conversion to a Date or long. Any arithmetic has to be done outside it. A caller can take toDate, load it into a calendar, add months and feed the result back through the long constructor. But that caller has to know several details: the stored month is one based while Calendar.MONTH is zero based, the year is split into century and year of century, and the calendar must be set to the value's own zone. If any of those is wrong, the result is a neighbouring month.

The class already knows how to do all of this. toDate clears the shared calendar, sets it to getTimeZoneInternal(), and sets YEAR from getCentury()*100 + getYear() and MONTH from getMonth() - 1. adjustTimeZoneInternal repeats the same five lines to read the zone offsets. Stepping needs exactly that calendar state, followed by one cal.add call. So I pull those lines into one private helper that returns the prepared calendar. toDate and adjustTimeZoneInternal then use it, and the new stepping methods build on it. That keeps one copy of the month-base and century arithmetic instead of four.

The new operations are addMonths(int) and addYears(int). Each returns a new instance and leaves the receiver alone. That matches how the type is used elsewhere as a value that is compared, hashed and serialised, so mutating it in place would be surprising. Each method prepares the calendar, calls cal.add with Calendar.MONTH or Calendar.YEAR, and passes cal.getTimeInMillis() to the existing (long, TimeZone) constructor together with this value's timeZone field. That constructor runs setInternal. setInternal splits the year back into century and year of century, adds one to the month, and records the zone offset. The rounding-trip logic is therefore the same one used by every other instant-based construction.

I considered working directly on the fields: total months = year*12 + month - 1, then divide and take the modulus. It avoids the calendar. But I would still need a calendar to record the zone offset, and I would have to handle floor division for negative totals myself. Letting Calendar.add do the rollover is simpler and consistent with the rest of the class. I keep addYears as its own cal.add on YEAR rather than addMonths(years * 12), so a large year count does not overflow the int multiplication.

Time zones need care. A value from the default constructor, or a parsed value that is not UTC, has a null timeZone. Passing null to the long constructor is already done elsewhere in the program when no zone was present. setInternal then computes fields in getTimeZoneInternal(), which is probably the default zone. The instant was built in the same zone, so the year and month come back exactly as added, and no offset gets written, just as for the source value. A value carrying a zone, such as one parsed with a trailing Z, keeps that zone. The result should then probably report isUTC as well, because setZoneOffsetInternal records the zone's offset.

Examples: for a value parsed from "2020-11", addMonths(3) prepares November 2020, adds three months to reach February 2021, and returns a value whose toString is "2021-02" (century 20, year 21, month 2). addMonths(-12) on the same value yields "2019-11", and addYears(1) yields "2021-11". Today none of these can be asked of the value directly; the only path is the manual toDate round trip. toDate itself returns the same start-of-month instant before and after the refactor, because the helper performs the identical clear, zone, year and month steps.

Everything else stays as it is. The constructors, getters, equals, hashCode and compareTo are untouched. adjustTimeZoneInternal still leaves year and month unchanged and only refreshes the offset from the calendar it prepares. The shared per-thread calendar is reused inside the new methods, but getTimeInMillis is read before the constructor touches the calendar again, so no state leaks between the two uses.

A test should cover these cases: stepping across a year boundary in both directions; addMonths(0), which should equal the original; addYears with a negative count; and a UTC value whose result still reports isUTC and the same zone hour and minute. It should also check that the receiver's toString is unchanged after each call, and that toDate on an unshifted value gives the same instant as before.

@@ -132,17 +132,38 @@
     }
 
     /**
+     * Returns a new value that lies the given number of months after this one (before it for a
+     * negative count), rolling the year over as needed. The time zone of this value is kept and
+     * this value itself is not changed.
+     *
+     * @param months The number of months to add; may be negative
+     * @return A new ISO8601GYearMonth for the resulting year and month
+     */
+    public ISO8601GYearMonth addMonths(int months) {
+        Calendar cal = getMonthStartCalendar();
+        cal.add(Calendar.MONTH, months);
+        return new ISO8601GYearMonth(cal.getTimeInMillis(), timeZone);
+    }
+
+    /**
+     * Returns a new value for the same month the given number of years later (earlier for a
+     * negative count). The time zone of this value is kept and this value itself is not changed.
+     *
+     * @param years The number of years to add; may be negative
+     * @return A new ISO8601GYearMonth for the resulting year and month
+     */
+    public ISO8601GYearMonth addYears(int years) {
+        Calendar cal = getMonthStartCalendar();
+        cal.add(Calendar.YEAR, years);
+        return new ISO8601GYearMonth(cal.getTimeInMillis(), timeZone);
+    }
+
+    /**
      * Day and time fields stay cleared, so the result is the start of the month in the value's
      * time zone.
      */
     public Date toDate() {
-        Calendar cal = getCalendar();
-        cal.clear();
-        cal.setTimeZone(getTimeZoneInternal());        
-        cal.set(Calendar.YEAR, value.getCentury()*100 + value.getYear());
-        // The stored month is one based; Calendar.MONTH is zero based.
-        cal.set(Calendar.MONTH, value.getMonth() - 1);
-        return cal.getTime();
+        return getMonthStartCalendar().getTime();
     }            
     
     public long toLong() {
@@ -195,16 +216,26 @@
      * year and month are left unchanged.
      */
     protected void adjustTimeZoneInternal() {
+        getMonthStartCalendar();
+        setZoneOffsetInternal(value);
+    }
+    
+    public int getZoneOffset() {
+        return zoneOffset(value);
+    }
+
+    /**
+     * Clears the shared calendar and sets it to the start of this year and month in the value's
+     * time zone; day and time fields stay cleared.
+     */
+    private Calendar getMonthStartCalendar() {
         Calendar cal = getCalendar();
         cal.clear();
-        cal.setTimeZone(getTimeZoneInternal());        
+        cal.setTimeZone(getTimeZoneInternal());
         cal.set(Calendar.YEAR, value.getCentury()*100 + value.getYear());
+        // The stored month is one based; Calendar.MONTH is zero based.
         cal.set(Calendar.MONTH, value.getMonth() - 1);
-        setZoneOffsetInternal(value);
-    }
-    
-    public int getZoneOffset() {
-        return zoneOffset(value);
+        return cal;
     }
 
 }
